Messages can replace one another and lose their close actions. When a second message comes in while the first is still on screen, for example when two server replies arrive close together, the second popup replaces the first. The first text vanishes before the player has read it, and the action meant to run when it closes is lost because the later message overwrites it. Messages should wait their turn instead. Each one should be shown in the order it was requested, and each one's close action should run when that message is dismissed. Callers should not need to change anything.

Today `showMessage(text, onClose)` wraps the text, builds a `TextPopup`, stores `onClose` in the single static `popupAction` and calls `message.show()`. It never checks whether `popup` is already set. When one message is up and another is requested, the new popup probably takes the place of the old one, and `popupAction` is overwritten right away. `hidePopup()` then runs only the last action stored. Any earlier message vanishes unread, and its close action never runs.

Take `showMessage("A", a1)` followed by `showMessage("B", b1)` before the player dismisses A. Under the present lines `popupAction` ends up as `b1` and the popup shows B. Closing it runs `b1` and `a1` is never executed. Under the new lines A stays on screen and B waits. Closing A runs `a1` and then shows B with `b1` as its action. Closing B runs `b1`. With a single message and no popup up, the behaviour is unchanged: it is shown at once.

I want a small first-in, first-out queue of waiting messages. Each entry holds the text and its action, stored as an `Object[]` pair in a `Vector`, which matches how the class already keeps `floatingTexts` and `tasks` on this platform. `showMessage` always appends to the queue and shows the head immediately only when `popup` is null. The old body moves into a private helper that takes the oldest entry off the queue, wraps its text, sets `popupAction` and shows it. Because the new message is always appended first, a message requested in the same frame as a just-closed popup cannot jump ahead of ones that were already waiting.

I considered refusing the second message, or pushing it in front of the current one. Dropping messages would hide server replies, and interrupting breaks the guarantee that an action runs when its message is closed. I also considered storing actions in a second parallel `Vector`, but keeping text and action together in one entry means they can never drift out of step.

The queue has to be drained whenever a popup goes away. `hidePopup()` is the normal path. After it runs the closed popup's action, it shows the next waiting message if `popup` is still null. That check matters because the action itself may open a popup of its own, which stays on screen since `popup` was already cleared. In that case the queued ones wait behind it. That reorders things slightly, but it is the only sensible outcome, since the action's popup is already on screen.

`hidePopup()` is not the only way a popup disappears. `goBack()` sets `popup = null` without running any action, and other classes probably clear it in other ways too. So `update()` also checks once per frame, before the popup is updated: if `popup` is null and messages are waiting, it shows the next one. That makes the queue robust against any way a popup is closed, at the cost of at most one frame of delay in those rarer paths. It also covers a message queued behind a non-message popup, such as a question box, if that box lives in `popup`. The message appears once that box is gone, rather than replacing it.

This relies on `message.show()` setting `Game.popup`, which is probably what it does given how `hidePopup` and `runCommand` treat `popup`. If it did not, the queue would simply drain one message per frame, which is no worse than today. The update path runs under `lock`, as does packet handling, so `showMessage` calls from the network side and the drain in `update()` do not interleave as long as callers hold the lock as they do now.

The class keeps static state across MIDlet restarts through `staticClinitSuperClone` and `staticSuperCleaningRoutine`. The new `Vector` has to follow the same pattern as `floatingTexts` and `tasks`: it is recreated in the first and nulled in the second. `popupAction` also gets cleared there, so a stale close action cannot survive a restart. The documentation comment on `showMessage` changes to say that a message may wait for the popups before it.

`showMessage(String)` still delegates with a null action, and every caller keeps the same signatures. `hidePopup`, `goBack` and `closeDialog` keep their names and behaviour apart from the added draining. A test should queue two messages with counting actions and check that only the first is shown. Closing it via `hidePopup()` should run exactly the first action and bring up the second. A further check should cover that clearing `popup` directly is followed, after one `updateFrame()`, by the next waiting message appearing.

@@ -98,6 +98,8 @@
     private static String statusText = "";
     private static boolean statusShown;
     private static Action popupAction;
+    /** Messages waiting for the popup before them to close, each as { text, action or null }. */
+    private static Vector pendingMessages = new Vector();
     private static Image shade;
 
     static {
@@ -167,6 +169,9 @@
         } else if (currentScreen != null) {
             currentScreen.update();
         }
+        if (popup == null && !pendingMessages.isEmpty()) {
+            showNextMessage();
+        }
         if (popup != null) {
             popup.update();
         }
@@ -363,16 +368,29 @@
         showMessage(text, null);
     }
 
-    /** Shows the text in a popup; the action, if any, runs when the popup is closed. */
+    /**
+     * Shows the text in a popup; the action, if any, runs when the popup is closed. While another
+     * popup is up, the text waits and is shown once that popup and the messages before it close.
+     */
     public static void showMessage(String text, Action onClose) {
-        String[] lines = font.wrap(text, screenWidth - 60);
+        pendingMessages.addElement(new Object[] {text, onClose});
+        if (popup == null) {
+            showNextMessage();
+        }
+    }
+
+    /** Takes the oldest waiting message off the queue and shows it. */
+    private static void showNextMessage() {
+        Object[] entry = (Object[]) pendingMessages.elementAt(0);
+        pendingMessages.removeElementAt(0);
+        String[] lines = font.wrap((String) entry[0], screenWidth - 60);
         Vector items = new Vector();
         for (int i = 0; i < lines.length; i++) {
             items.addElement(lines[i]);
         }
         TextPopup message = new TextPopup();
         message.setItems(items);
-        popupAction = onClose;
+        popupAction = (Action) entry[1];
         message.show();
     }
 
@@ -383,6 +401,10 @@
         if (action != null) {
             action.execute();
         }
+        // the action may have opened a popup of its own; the waiting messages come after it
+        if (popup == null && !pendingMessages.isEmpty()) {
+            showNextMessage();
+        }
     }
 
     /** Asks a question; the action runs on OK and is expected to close the dialog (goBack). */
@@ -488,6 +510,7 @@
         MultiME.classLoaded("Game");
         floatingTexts = new Vector();
         tasks = new Vector();
+        pendingMessages = new Vector();
     }
 
     public static void staticSuperCleaningRoutine() {
@@ -495,6 +518,8 @@
         currentScreen = null;
         activeDialog = null;
         popup = null;
+        popupAction = null;
+        pendingMessages = null;
         floatingTexts = null;
         tasks = null;
         menu = null;
